The adapter always shows every vaccine it was given. Someone who wants to see only the vaccines of one veterinarian, or only those with no veterinarian recorded, has to go through the whole list row by row.

Let callers narrow the rows to one veterinarian's reference or to vaccines without a reference, and return to the full list afterwards. While the list is narrowed, a row's item id should still be the vaccine's index in the list the caller supplied, and the filter should stay in force when the caller signals that the data has changed. Without a filter, nothing should change.

Today the adapter is a direct window onto `vacinas`. `getCount` returns `vacinas.size`, `getItem` returns `vacinas[position]`, `getItemId` returns the position as a `Long`, and `getView` binds `vacinas[position]`. Row number and list index are the same value everywhere, so there is nowhere to say that some vaccines should be left out of the display.

A caller can already work around this by building a shorter list and creating a new adapter from it. That is clumsy, because replacing the adapter throws away the list view's state, and the row positions then refer to the shortened list instead of the caller's own. `OutrasInformacoesVacinasAnimaisFragment` passes its `viewModels` list straight to the constructor, so it is better if the adapter does the narrowing and that list stays untouched.

The criterion I choose is the veterinarian reference, because every vaccine may carry one and the adapter already relies on it for its lookup. The name would be friendlier, but it comes back asynchronously, after the row is bound. Filtering by name would therefore depend on which lookups had finished, and the visible rows could change by themselves. The reference is available at once and gives the same answer every time.

There are two useful questions, so there are two entry points. `filtrarPorVeterinario` keeps vaccines whose `veterinarioReferencia` equals the given one, and `filtrarSemVeterinario` keeps those where it is null or blank. I prefer a separate method for the second case to a special argument value, because a magic value would be easy to pass by accident. `limparFiltro` goes back to the full list. Only one filter is active at a time, and setting a new one replaces the old.

For the state, I store the predicate in `criterio` and the matching indexes in `posicoesVisiveis`. Copying the matching vaccines into a second list would be simpler, but it would lose the link to the caller's indexes. With indexes, `posicaoNaLista` turns a row position into an index in `vacinas`, and `getItem`, `getItemId` and `getView` all go through it. They have to agree, since otherwise a click on a row could yield a different vaccine from the one displayed in it.

Take three vaccines with references "A", "B" and null. At present the count is 3, and `getItem(1)` is the "B" vaccine with id 1. After `filtrarPorVeterinario("B")`, `posicoesVisiveis` is `[1]`: the count is 1, and `getItem(0)` is that same "B" vaccine, still with id 1. After `filtrarSemVeterinario()` the count is again 1, but row 0 is the third vaccine and its id is 2. A caller that uses the id as an index into its own list therefore gets the right vaccine in each case.

The unfiltered case must stay as it is, including the fact that the adapter reads the caller's list live. If I always kept a list of indexes, a caller that grew its list would see a stale count until the indexes were computed again. So `posicoesVisiveis` is null when no filter is set: `getCount` falls back to `vacinas.size`, and `posicaoNaLista` returns the position it was given. Ids without a filter are therefore the same numbers as now.

With a filter active, the indexes can go stale when the caller's list changes. `notifyDataSetChanged` is the usual way for a caller to announce such a change, so I override it to apply the criterion again before calling the superclass. The order matters, because observers ask for the new count as soon as they are notified. `aplicarFiltro` goes through the same method, which leaves a single place where the indexes are computed. If a fourth vaccine with reference "B" is appended and the caller notifies, the filtered rows become indexes 1 and 3.

Some edge cases follow from this. A reference that matches nothing gives an empty list of indexes, so the count is 0 rather than the full size, because only null falls back to `vacinas.size`. The original order is kept, since the indexes are scanned in ascending order. A position beyond the filtered count throws from the list access, as `getItem` already does today for a position beyond the full list. Like any adapter change, the filter methods belong on the main thread, and their comments say so.

Changing the filter rebinds the visible rows, and each bind starts a veterinarian lookup, just as any other rebind does now. I leave that alone, because the lookup belongs to binding a row and not to choosing which rows exist. The constructor keeps its signature, so the fragment compiles and behaves as before. To offer the filter it would have to keep a reference to the adapter, which it now assigns directly to `lvVacinas.adapter`.

A test should first check that, with no filter, count, items and ids match the list, and that an appended vaccine shows up in the count. It should then check both filters on the three-vaccine example, including the ids, and a reference that matches nothing. It should also append a matching vaccine under an active filter, notify, and expect it to appear. Finally, `limparFiltro` should bring back every row with its own index as id.

@@ -3,6 +3,8 @@
  * nested list of its animal items. getView binds the vaccine at once and starts a veterinarian
  * lookup on the IO dispatcher. The name comes back through a callback, which switches to the main
  * dispatcher before it touches the vaccine or the binding.
+ *
+ * The rows can be narrowed to the vaccines of one veterinarian or to those without a veterinarian.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -30,16 +32,68 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** Condition of the active filter, or null while every vaccine is shown. */
+    private var criterio: ((Vacina) -> Boolean)? = null
+
+    /**
+     * Indexes in vacinas of the rows that pass the filter, in list order. It is null while no
+     * filter is active, and the rows then follow vacinas directly.
+     */
+    private var posicoesVisiveis: List<Int>? = null
+
     override fun getCount(): Int {
-        return vacinas.size
+        return posicoesVisiveis?.size ?: vacinas.size
     }
 
     override fun getItem(position: Int): Any {
-        return vacinas[position]
+        return vacinas[posicaoNaLista(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The id is the index in the full list, also while a filter hides some of the rows.
+        return posicaoNaLista(position).toLong()
+    }
+
+    /**
+     * Shows only the vaccines with the given veterinarian reference, replacing any active filter.
+     * Call it on the main thread.
+     */
+    fun filtrarPorVeterinario(referencia: String) {
+        aplicarFiltro { it.veterinarioReferencia == referencia }
+    }
+
+    /**
+     * Shows only the vaccines whose veterinarian reference is missing or blank, replacing any
+     * active filter. Call it on the main thread.
+     */
+    fun filtrarSemVeterinario() {
+        aplicarFiltro { it.veterinarioReferencia.isNullOrBlank() }
+    }
+
+    /** Shows every vaccine again. Call it on the main thread. */
+    fun limparFiltro() {
+        aplicarFiltro(null)
+    }
+
+    /**
+     * Applies the active filter again before notifying, so that changes in the list of vaccines
+     * are reflected in the filtered rows.
+     */
+    override fun notifyDataSetChanged() {
+        posicoesVisiveis = criterio?.let { atende ->
+            vacinas.indices.filter { indice -> atende(vacinas[indice]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun aplicarFiltro(novoCriterio: ((Vacina) -> Boolean)?) {
+        criterio = novoCriterio
+        notifyDataSetChanged()
+    }
+
+    /** Converts a row position into the index of its vaccine in vacinas. */
+    private fun posicaoNaLista(position: Int): Int {
+        return posicoesVisiveis?.get(position) ?: position
     }
 
     /**
@@ -60,7 +114,7 @@
         }
 
         binding?.let {
-            val vacina = vacinas[position]
+            val vacina = vacinas[posicaoNaLista(position)]
             it.vacina = vacina
 
             // A missing veterinarian reference is sent as an empty string. The identity check
